The screen for editing a single value cannot be used for optional fields. If the user clears the text and confirms, the screen silently returns the old value. When no old value was given, it returns nothing at all. A caller cannot let the user erase an entry.

Callers need an opt-in way to say that an empty value is acceptable. When they ask for it, confirming an emptied field should return an empty string. Existing callers pass nothing new, so their behaviour must not change.

Today the right button reads the field, trims it and then branches on whether the result is empty. If it is empty, it puts oldData under the "data" extra. Otherwise it puts the trimmed text there. Both branches then set the result with viewId as the result code and finish. The comment above the branch says this plainly. Clearing the field does not blank the value. The old value goes back instead, and that is null when the launching intent had no oldData extra.

That is a sensible default for mandatory values: an empty confirm means "keep what was there". But it leaves the screen with no way to express "the user deliberately removed this". The launching intent already carries everything else that shapes the screen: the title, the old value, the length limit and viewId. The missing piece is an intent extra that tells the screen emptiness is allowed.

I plan to read one more extra, "allowEmpty", as a boolean defaulting to false, and keep it in a field next to oldData and viewId. It belongs in intiData, where oldData, viewId and the length limit are read from the intent. That runs from onCreate before any click can happen, so the field is settled by the time onClick consults it. The name is one callers must type when they build the intent, so it has to be stated in the class comment at the top as part of the screen's contract.

In onClick the only decision that changes is what goes out when the trimmed text is empty. If it is empty and allowEmpty is false, the value to return becomes oldData, exactly as now. In every other case, the trimmed text itself is returned, which is the empty string when the flag is set.

The two current branches are almost copies of each other: each builds an Intent, puts "data", sets the result and finishes. Adding a third case to that shape would mean a third copy. So I want to settle the value first and then have a single path that builds the intent, calls setResult(viewId, data), finishes and breaks. The behaviour of the existing cases stays identical. The same extra key, the same result code and the same finish() follow, only written once.

I also considered a sentinel instead of a flag. For example, the caller could pass an empty oldData to mean "empty is fine". That would overload a value that is also put into the field as prefilled text. It would also make "no old value, field empty" ambiguous between null and "". A dedicated boolean keeps oldData meaning only what it means now.

Another option would be to always return the empty string and let callers fall back to their old value themselves. That would change what existing callers get. The personal info screen launches this activity for the account type and the account name. It passes an old value and a limit of 10 and nothing about emptiness. Today those fields come back unchanged when cleared, and they must keep doing so. With the flag defaulting to false, their intents resolve exactly as before.

An example with the flag absent: oldData is "张三" and the user deletes everything and confirms. newData trims to "", allowEmpty is false, so the value becomes "张三". The result intent carries "张三" under "data" with viewId as the code, the same as today. With the same launch plus allowEmpty set to true, the trimmed text "" is returned instead. A field holding only spaces behaves the same way, because trim() already reduces it to "" before the check.

Another case: no oldData extra, empty field, no flag. The value becomes oldData, which is null. putExtra with a null String is what happens now too, so the caller still reads null from getStringExtra. Non-empty input is untouched by the flag either way. Typing "李四" returns "李四" whether allowEmpty is true or false. The length filter from textNum is independent of this and keeps working as it does.

Two comments become false and need mending. The class comment currently says the right button returns the old value whenever the field is empty. It has to say this holds unless "allowEmpty" is true, and list the flag among what the intent supplies. The comment inside onClick has to say the old value only replaces an empty entry when allowEmpty is not set. I will also put a short comment where the extra is read, explaining why a caller would want it. The back view still finishes with no result, so nothing changes on that path.

For tests, the cases to pin down are the behavioural matrix on the right button. An empty field without the flag returns oldData. An empty field with the flag returns "". A whitespace-only field follows the empty rules. A non-empty field returns the trimmed text regardless of the flag. In every case the result code equals the viewId extra, or -1 when it is missing. Keeping the default false ensures the existing launches from the personal info screen need no change.

@@ -1,8 +1,10 @@
 /*
  * Edits one value for the calling activity: the launching intent supplies the title, the old
- * value, a length limit and viewId, which view setup and then data setup apply to the field. The
- * back view closes with no result, while the right button returns the trimmed text, or the old
- * value when the field is empty, under the "data" extra with viewId as the result code.
+ * value, a length limit, viewId and an optional "allowEmpty" flag, which view setup and then data
+ * setup apply to the field. The back view closes with no result, while the right button returns
+ * the trimmed text under the "data" extra with viewId as the result code. When the field is empty
+ * the old value is returned instead, unless "allowEmpty" is true, in which case the empty text is
+ * returned so the caller can clear the value.
  */
 package com.fenvavel.ymm.v2.f.ui.personalcenter;
 
@@ -28,6 +30,7 @@
     int viewId ;
     Context context=null;
     String oldData=null;
+    boolean allowEmpty=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
         oldData = getIntent().getStringExtra("oldData");
         viewId=getIntent().getIntExtra("viewId", -1);
 
+        // With allowEmpty set, clearing the field hands back an empty value instead of oldData,
+        // so callers can let the user erase an optional entry.
+        allowEmpty=getIntent().getBooleanExtra("allowEmpty", false);
+
         // Without a textNum extra the field accepts at most 6 characters, and the filter also
         // clips a longer oldData when it is set.
         int textNum=getIntent().getIntExtra("textNum", 6);
@@ -86,22 +93,16 @@
                 break;
             case R.id.bt_right:
                 String newData=et_data.getText().toString().trim();
-                // Clearing the field does not blank the value: the old value goes back instead,
-                // which is null when no oldData extra was given.
-                if(newData.isEmpty()){
+                // Clearing the field does not blank the value unless allowEmpty is set: otherwise
+                // the old value goes back instead, which is null when no oldData extra was given.
+                if(newData.isEmpty()&&!allowEmpty){
+                    newData=oldData;
+                }
                 Intent data=new Intent();
-                data.putExtra("data", oldData);
+                data.putExtra("data", newData);
                 setResult(viewId, data);
                 finish();
-                break;}else{
-                    Intent data=new Intent();
-
-                    data.putExtra("data", newData);
-                    setResult(viewId, data);
-                    finish();
-                    break;
-
-                }
+                break;
 
             default:
                 break;
